The share screen's toolbar sets its height every time window insets are delivered to it, even when the height it ends up with is the one it already has. Insets can arrive repeatedly while the screen is open, for example when the keyboard or the navigation bar changes, and each delivery asks for a new layout of a screen that also holds a pager of share cards. Please make a delivery that leaves the toolbar height unchanged cost no layout. The toolbar must still follow the status bar whenever the height really differs, and the insets must stay consumed as they are today.

The insets listener on `clToolbar` reads the system bar insets, adds `bars.top` to the `toolbar_height` dimension, writes the sum into the view's layout params and assigns those params back to the view. The assignment is unconditional. In Android, assigning `layoutParams` calls `requestLayout()` whether or not any value in the params has changed, so every insets delivery schedules a layout pass, including those that compute the same height as before.

This callback deserves the attention because its rate is not under the screen's control. The system can deliver insets when the view is attached, when the keyboard opens or closes, and when the system bars change. Only the top system bar inset affects the toolbar, so many of those deliveries carry nothing new for it. A layout request also travels up to the ancestors, so the cost is not limited to the toolbar. The same binding holds `vp` with its `FeedAdapter`, so the pager is probably measured again as well, possibly while something on the screen is animating.

Take a `toolbar_height` of 168px and a top inset of 72px. The first delivery sets the height to 240px, and that layout is needed. If the keyboard then opens and the top inset is still 72px, the present code computes 240 again, writes it over 240 and requests another layout. With the new check, the second delivery compares 240 with 240 and leaves the params alone. If the status bar is then hidden and the inset drops to 0px, the result is 168, which differs from 240, so the height is assigned and a layout follows in both versions.

I compare the new height with `params.height`, the value the view holds at that moment, and not with a remembered inset from the previous delivery. A remembered inset would go stale if other code resized the toolbar, or if the fragment's view were created again with a fresh toolbar that had never been given the height. Reading the value from the view covers both cases without any state to reset. It also covers the first delivery: if the layout file already gives the right height, there is nothing to do, and otherwise the values differ and the assignment happens.

I considered caching `toolbar_height` too, since it is read from resources on each delivery. I am leaving that read in place. It is small next to a layout pass, and a cached value would be wrong after a configuration change that selects a different dimension without recreating the fragment. Handling that would need an extra override for very little gain.

The listener no longer depends on anything local to `onViewCreated`, because the view and the insets arrive as arguments and `resources` belongs to the fragment. I therefore make it a private property, `toolbarInsetsListener`, built once per fragment instead of once per created view. This needs an import of `OnApplyWindowInsetsListener`, which replaces the fully qualified name used at the call. The property only touches `resources` when insets arrive, so creating it together with the fragment, before a context is attached, is safe. The comment with the height example moves to the property, and the file's opening comment gains a sentence on when a layout is requested.

The callback still returns `WindowInsetsCompat.CONSUMED` on both paths, so skipping the assignment does not change which insets other views receive. `ShareMenuAction` and the action invoker work with a `ShareFragment` object, and the new property is private, so neither has to change. The one difference another component could notice is the missing redundant layout request. I doubt that anything relies on it, but it is worth checking whether code that animates the toolbar expects one.

A test should deliver a 72px top inset twice, let layout finish after the first delivery, and assert that the second leaves `isLayoutRequested` false on the toolbar. It should then deliver a different top inset and check that the height becomes the dimension plus that inset. Both deliveries should also be checked for a consumed result.

@@ -3,7 +3,8 @@
  * onCreateView resolves every required view into a ShareBinding, and onViewCreated depends on that
  * binding through `!!`. onViewCreated then fills shareBeans from the text and the logged-in user,
  * hands them to a FeedAdapter, and starts the root, bottom bar and pager fully transparent, with
- * the pager shifted down. The toolbar buttons are wired to ShareMenuAction objects, and a
+ * the pager shifted down. The toolbar height follows the status bar inset, and a layout is requested
+ * only when that height changes. The toolbar buttons are wired to ShareMenuAction objects, and a
  * TaskDispatcher is run through ResultHelper; each of these receives the fragment itself and can
  * reach its public fields.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -65,6 +67,24 @@
      * of background.
      */
     lateinit var backgroundDrawable: ColorDrawable
+
+    /**
+     * Makes the toolbar tall enough to cover the status bar. For example, a toolbar_height of 168px
+     * with a 72px top inset gives 240px. Insets can arrive many times with the same top value, and
+     * assigning layoutParams always requests a layout, so they are assigned only when the height
+     * differs from the one the toolbar already has. Returning CONSUMED keeps these insets from
+     * reaching other views.
+     */
+    private val toolbarInsetsListener = OnApplyWindowInsetsListener { v, insets ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val newHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height) + bars.top
+        val params = v.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            v.layoutParams = params
+        }
+        WindowInsetsCompat.CONSUMED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,21 +177,7 @@
             )
         }
         binding!!.apply {
-            // Makes the toolbar tall enough to cover the status bar. For example, a toolbar_height
-            // of 168px with a 72px top inset gives 240px. Returning CONSUMED keeps these insets
-            // from reaching other views.
-            ViewCompat.setOnApplyWindowInsetsListener(clToolbar,object :androidx.core.view.OnApplyWindowInsetsListener{
-                override fun onApplyWindowInsets(
-                    v: View,
-                    insets: WindowInsetsCompat
-                ): WindowInsetsCompat {
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.layoutParams = v.layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen.toolbar_height) + bars.top
-                    }
-                    return WindowInsetsCompat.CONSUMED
-                }
-            })
+            ViewCompat.setOnApplyWindowInsetsListener(clToolbar,toolbarInsetsListener)
             ViewUtils.setClick(ivBack,ShareMenuAction(this@ShareFragment,0))
             vp.adapter = FeedAdapter(0,shareBeans)
             // The root, the bottom bar and the pager start invisible, and the pager is also
